The survey tests answer yes to every confirmation dialog: taking a survey down, reissuing, publishing, deleting, passing a review and deleting a recipient group. Nothing shows that answering no leaves things alone, so a screen that acts before the answer, or on either answer, would still pass. Several of these actions cannot be undone or reach parents, so that matters. Each of these six confirmations should also be refused once, with proof that a dialog really opened and that neither the requests nor the stored surveys and groups changed. All existing checks stay.

Each of the six confirmed steps in this class follows one pattern: tap the control, usually compare the dialog's text, call confirm(), then wait for a toast or for the list to shrink. confirm() presses BUTTON_POSITIVE and nothing else. The tests therefore establish that yes works, but they never establish that the answer makes any difference.

The gap is easiest to see with the take-down. Suppose the screen sent the take-down as soon as 下架問卷 was tapped and only then showed its dialog. The present lines read 確認下架問卷？, press yes, see 下架成功 and find sv-1 with status "3". Every one of those checks holds, although the question has become decoration.

With the new lines, the same faulty screen meets a refusal first. The stored rows are captured as text before the tap, the dialog is answered with no, and the rows are captured again. Since sv-1 now carries status "3" where it carried something else before, the two texts differ and the test stops there, ahead of the path that says yes.

The reissue makes a second example, where the fault sits in the negative button. If no also sent the survey_result/insert request, the present test would never learn of it, because it only ever presses yes. Under the new lines, a write count of n before the step becomes n + 1 after it, and the comparison fails with a message saying that requests were sent after answering no.

I want one helper for this, since six steps need the same before-and-after comparison. It takes the step as a Runnable instead of being called once the dialog is already up. That matters for the first example: a snapshot taken after the tap would already include the premature change, and the comparison would find nothing wrong.

The helper also has to be certain that the step asked something. The latest recorded dialog can be one the test answered a moment ago, which is exactly the situation when 補發問卷 follows the confirmed take-down. Requiring the dialog to be showing, and not merely to exist, separates a fresh question from a leftover one. A missing dialog gives a readable failure and not a null pointer.

I look at the server in two ways because neither is sufficient alone. Reissuing probably leaves the survey's own row untouched, so only the request count would notice it. Taking down and deleting do change rows, and the row comparison catches them whatever path the request uses. Rendering both tables to text keeps the comparison to a single assertion, and a failure prints the two states side by side.

For the count I add up the paths ending in insert, update and delete. Counting every request would be simpler, but a screen may still be loading when the step begins, and a late select would then look like a forbidden action. The insert and update endings appear in requests these tests already look for; delete is my inference from the same naming, and the row comparison backs it up if a path turns out to be named differently.

There is a limit to what the helper sees. It waits for the dialog to close, so a wrongly sent request that is slow to arrive could miss the count. Where the path is known from the test itself, I close that gap after the confirmed step: there must be exactly one survey_result/insert after the reissue and exactly one survey_list/update after the approval. A straggler from the refusal would make it two.

Those totals sharpen something else too. The present tests take the first matching request with findFirst, so a button that sent its request twice would go unnoticed. Sending a reissue twice is precisely the sort of mistake that would bother parents, and the count costs one line.

Some screens have an outcome of their own to check after a refusal. The delete step expects the detail to be finishing once yes is pressed, so after no it must not be finishing. The approval page must likewise stay open with reviewLayout visible, otherwise the reviewer would lose the chance to decide later. The group list must still hold its 2 entries before the confirmed deletion brings it down to 1.

I considered writing separate tests for the refusals. Each would have to reopen the same screens to reach the same button, and it would lose a useful property: by refusing and then confirming on the same page, the test also shows that the action still goes through after a no. An action that went dead after a refusal would fail at the existing wait for its toast or for the shorter list. Keeping both answers together therefore proves more with less code.

The existing assertions on dialog texts stay with the second, confirmed tap, so the wording remains pinned for the five steps that check it. The reissue's wording is not compared today, and I leave it that way, since I have no basis in these lines for what it should say. confirm() keeps its behaviour as well.

Pressing BUTTON_NEGATIVE assumes that the screens offer a refusal in the usual place, which is probably so given that they put yes on BUTTON_POSITIVE of the same dialog. Cancelling the dialog directly would avoid the assumption, but it would skip whatever listener sits on the no button, and that listener is one of the places a fault could hide. The real press is the better test.

@@ -84,6 +84,39 @@
         // String.valueOf turns a null message into "null", so a failed assertEquals reports it
         // instead of throwing.
         return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * The number of requests so far that change something on the server, told by the ending of
+     * their path. Loads end in select and are left out, so a screen that is still loading does
+     * not disturb a comparison of two counts.
+     */
+    private long writes() {
+        return requests("/insert") + requests("/update") + requests("/delete");
+    }
+
+    /** The stored surveys and recipient groups as text, so that two moments can be compared. */
+    private String storedRows() {
+        return "survey_list: " + server.rows("survey_list") + "\nsurvey_group: " + server.rows("survey_group");
+    }
+
+    /**
+     * Runs a step that must open a confirmation dialog, answers no, and checks that the server is
+     * as it was before the step. Both snapshots are taken ahead of the step, so a screen that
+     * acts first and asks afterwards fails here as well.
+     */
+    private void decline(Runnable ask) {
+        String rowsBefore = storedRows();
+        long writesBefore = writes();
+        ask.run();
+        AlertDialog asked = dialog();
+        // If the step opened nothing, the latest dialog is one answered earlier in the test. That
+        // one is no longer showing.
+        assertTrue("no dialog was opened", asked != null && asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.waitUntil(() -> !asked.isShowing());
+        assertEquals("requests sent after answering no", writesBefore, writes());
+        assertEquals("rows changed after answering no", rowsBefore, storedRows());
     }
 
     private static void confirm() {
@@ -142,6 +175,9 @@
         assertEquals("一年一班家長", ((TextView) ModuleHome.body(detail, R.id.sendtoText)).getText().toString());
         RecyclerView tiles = ModuleHome.body(detail, R.id.recyclerView);
 
+        // Answering no keeps the survey up, and the same tile can be tapped again afterwards.
+        decline(() -> ModuleHome.tap(tiles, "下架問卷"));
+
         ModuleHome.tap(tiles, "下架問卷");
         // The dialog text is checked before confirming, so this fails if the confirmation step is
         // skipped.
@@ -151,11 +187,17 @@
         // Success is read from the server's stored rows: the sv-1 row must now carry status "3".
         assertTrue(server.rows("survey_list").stream().anyMatch(r -> "sv-1".equals(r.optString("uuid")) && "3".equals(r.optString("status"))));
 
+        // A refused reissue must not reach the parents.
+        decline(() -> ModuleHome.tap(tiles, "補發問卷"));
+        assertEquals(0, requests("survey_result/insert"));
+
         ModuleHome.tap(tiles, "補發問卷");
         // Reissuing also asks through a dialog, which confirm() accepts without its text being
         // checked.
         confirm();
         AppTest.waitUntil(() -> "補發成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request: a late one from the refused attempt would make it two.
+        assertEquals(1, requests("survey_result/insert"));
         // findFirst().get() throws if no survey_result/insert request was made, which fails the
         // test.
         SchoolServer.Request patch = server.requests().stream().filter(r -> r.path.endsWith("survey_result/insert")).findFirst().get();
@@ -185,6 +227,9 @@
         ModuleHome.tap(ModuleHome.body(list, R.id.recyclerView), "午餐滿意度");
         SurveyDetailActivity detail = ScreenViews.next(list, SurveyDetailActivity.class);
         RecyclerView tiles = ModuleHome.body(detail, R.id.recyclerView);
+
+        // Answering no leaves the survey a draft, which can still be published afterwards.
+        decline(() -> ModuleHome.tap(tiles, "上架問卷"));
 
         ModuleHome.tap(tiles, "上架問卷");
         assertEquals("確認上架問卷？", message());
@@ -227,6 +272,10 @@
     @Test
     public void deletesMySurvey() {
         SurveyDetailActivity detail = openMySurvey();
+        // Answering no keeps the survey, and its page stays open.
+        decline(() -> ModuleHome.click(ModuleHome.body(detail, R.id.delBtn)));
+        assertFalse(detail.isFinishing());
+
         ModuleHome.click(ModuleHome.body(detail, R.id.delBtn));
         assertEquals("確認刪除問卷（不可恢復）？", message());
         confirm();
@@ -328,10 +377,19 @@
         // Opened from the review list, the detail shows reviewLayout.
         assertEquals(View.VISIBLE, ModuleHome.body(detail, R.id.reviewLayout).getVisibility());
 
+        // Answering no leaves the survey pending: the page stays open with its review buttons, so
+        // the reviewer can still decide.
+        decline(() -> ModuleHome.click(ModuleHome.body(detail, R.id.passBtn)));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, ModuleHome.body(detail, R.id.reviewLayout).getVisibility());
+        assertEquals(0, requests("survey_list/update"));
+
         ModuleHome.click(ModuleHome.body(detail, R.id.passBtn));
         assertEquals("是否通過審核？", message());
         confirm();
         AppTest.waitUntil(() -> "資料處理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request: a late one from the refused attempt would make it two.
+        assertEquals(1, requests("survey_list/update"));
         // Passing must send survey_list/update with method approve, survey sv-5 and status "1".
         SchoolServer.Request approve = server.requests().stream().filter(r -> r.path.endsWith("survey_list/update")).findFirst().get();
         assertEquals("approve", approve.para.optString("method"));
@@ -379,6 +437,10 @@
 
         // tapInRow presses the delete button inside the 全校教師 row; g-2 is that group's uuid in the
         // stored rows.
+        // The first time the question is answered with no, and both groups stay in the list.
+        decline(() -> ModuleHome.tapInRow(rows, "全校教師", R.id.delBtn));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         ModuleHome.tapInRow(rows, "全校教師", R.id.delBtn);
         assertEquals("是否刪除?", message());
         confirm();
